In a converging volley, the code that runs for each cut works out where the incoming streak starts and which colour it gets inline, in the middle of the cut itself. The colour choice is a nested conditional over two random draws that amounts to an even pick of three. Make the streak's random setup readable on its own and state the colour odds plainly, with the visible behaviour unchanged.

Each scheduled cut in `converge` finds the middle of the target and then draws an angle, a pitch and a distance, turns them into an origin, picks a colour index and adds a `RegulusSlashStreakEntity` flying from that origin to `targetPos`. Only after all that does it move on to `impactPoint`. Someone who wants to follow what a cut does has to read through the polar arithmetic first, although `angle`, `pitch`, `dist`, `origin` and `colorIndex` serve nothing but the streak.

The colour line is the most awkward piece. `RANDOM.nextInt(3) == 0 ? 2 : (RANDOM.nextBoolean() ? 0 : 1)` looks like a deliberate weighting, and its comment describes it as one: a third for index 2, the rest split evenly. Half of two thirds is a third, so all three indices are equally likely. With `nextInt(3)` returning 0 the present line gives 2; with 1 or 2 it gives 0 or 1 depending on the boolean. A plain `RANDOM.nextInt(3)` gives 0, 1 or 2 directly at the same odds. A particular draw maps to a different index, but the distribution is the same, and that is all a player can see. The comment should then simply say the indices are equally likely.

For the placement I move the streak's setup into a private helper beside `converge`, taking the level and the point the streak flies to. It needs nothing else from the callback, so the target and the attacker stay out of it. Simplifying only the ternary would fix the misleading line but leave the callback just as crowded. I also considered factoring `Math.cos(pitch) * dist` into a local, but that regroups the multiplication and could shift the last bits of the result for little gain, so the arithmetic moves over exactly as it stands.

The placement results therefore do not change. With an angle of 0, a pitch draw of 0.8 and a distance draw of 0.5, the pitch is a quarter of π and the distance is 6, so the origin is about 4.24 blocks along x and 4.24 above `targetPos`, before and after. The helper runs synchronously at the point where the inline code ran, so the streak is still added before `impactPoint` is computed. Dropping the boolean draw changes how many values a cut takes from `RANDOM`; that only matters to something relying on an exact random sequence, which a visual effect like this probably never does.

The signature of `converge` stays as it is, so the powers test that calls it with 4 cuts over 5 ticks at 2.0 damage each compiles and behaves as before. A test of this part should pin ranges and not exact draws: one streak per cut that runs on a living target, an origin between 4 and 8 blocks from the target's middle, and a colour index from 0 to 2. Over many cuts, all three indices should turn up in roughly equal numbers.

@@ -101,6 +101,23 @@
         }
     }
 
+    // Spawns one streak that flies to targetPos from a random point around it.
+    private static void spawnIncomingStreak(ServerLevel level, Vec3 targetPos) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+        // Pitch ranges from -0.15π to 0.35π, so about 70% of origins sit above targetPos; the
+        // distance is 4 to 8 blocks.
+        double pitch = (RANDOM.nextDouble() - 0.3) * Math.PI * 0.5;
+        double dist = 4.0 + RANDOM.nextDouble() * 4.0;
+        Vec3 origin = targetPos.m_82520_(
+            Math.cos(angle) * Math.cos(pitch) * dist,
+            Math.sin(pitch) * dist,
+            Math.sin(angle) * Math.cos(pitch) * dist
+        );
+        // Indices 0, 1 and 2 are equally likely.
+        int colorIndex = RANDOM.nextInt(3);
+        level.m_7967_(RegulusSlashStreakEntity.create(level, origin, targetPos, colorIndex));
+    }
+
     public static void converge(ServerLevel level, ServerPlayer attacker, LivingEntity target, int totalCuts,
                                 int durationTicks, float damagePerCut) {
         for (int i = 0; i < totalCuts; i++) {
@@ -114,19 +131,7 @@
                     return;
                 }
                 Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                double angle = RANDOM.nextDouble() * Math.PI * 2;
-                // Pitch ranges from -0.15π to 0.35π, so about 70% of origins sit above the
-                // target's middle; the distance is 4 to 8 blocks.
-                double pitch = (RANDOM.nextDouble() - 0.3) * Math.PI * 0.5;
-                double dist = 4.0 + RANDOM.nextDouble() * 4.0;
-                Vec3 origin = targetPos.m_82520_(
-                    Math.cos(angle) * Math.cos(pitch) * dist,
-                    Math.sin(pitch) * dist,
-                    Math.sin(angle) * Math.cos(pitch) * dist
-                );
-                // One cut in three uses index 2, and the rest split evenly between 0 and 1.
-                int colorIndex = RANDOM.nextInt(3) == 0 ? 2 : (RANDOM.nextBoolean() ? 0 : 1);
-                level.m_7967_(RegulusSlashStreakEntity.create(level, origin, targetPos, colorIndex));
+                spawnIncomingStreak(level, targetPos);
 
                 Vec3 impactPoint = targetPos.m_82520_(
                     (RANDOM.nextDouble() - 0.5) * target.m_20205_(),
